The listener check test on the driver's own page only proves that the duty result matches whatever duty state the driver happens to be in when the check runs. Right after logging in, that is probably off duty, so the "ok" result for the duty check is never actually exercised, and a wrong ok text would pass unnoticed. Add a case that puts the driver on duty, runs the listener check and requires the ok result. The existing test's checks must stay exactly as strict as they are now.

Today `listenerCheckReportsTheFiveChecks` logs in, walks through the help centre to the listener check and runs it. It then checks that all five result texts are non-empty. For the duty result it reads `main.findViewById(R.id.tv_off_duty).isShown()` and compares `tv_content2` against `listener_check_result2_ok` when that is true and against `listener_check_result2_fail` otherwise. Because the test never changes the duty state, the branch it takes depends on how the driver starts after `logIn`.

Nothing in this test goes on duty, so the expected string is probably the fail one on most runs. The comparison is correct but one-sided. If the app showed the wrong text, or an empty one, once the driver is really on duty, no test here would catch it. The ok branch of the ternary is effectively dead unless some earlier state leaks in.

The file already knows how to put a driver on duty. The volume test clicks `tv_on_duty`, waits up to ten seconds for `tv_off_duty` to be shown, and runs the host for one more second so the app is ready for pushed orders. I want the same three steps in the new case. Copying them would leave two hand-kept versions of "go on duty" in one file, so I'll move them into a private helper, `goOnDuty(MainActivity)`, and call it from both places. The volume test's comment about receiving pushed orders stays next to the call. The sentence about the extra second moves onto the helper, since that is where the extra second now lives.

The route to the listener check is also needed twice. It goes click `rl_helper_center`, settle, click `rl_listener_check`, wait for a `ListenerCheckActivity`, click `tv_check`, then wait for `layout_result` to be shown. That becomes `runListenerCheck(MainActivity)`, returning the check screen once its results block is visible. Both waits keep their `Duration.ofSeconds(10)` timeouts and their `assertTrue` wrappers, so a screen that never appears still fails the test rather than hanging it. The loop over the five content ids becomes `assertAllFiveReported`, which keeps the same `assertFalse(... isEmpty())` per id.

I prefer extracting helpers over adding a flag or a parameter to the existing test. JUnit gives each test a fresh `AppHost`, and the class comment relies on tests sharing no screens. A separate test method keeps that property and reads as its own claim: on duty means ok. The existing test keeps its dynamic comparison unchanged. It still reads the duty panel after the check and still asserts the notice text length is above zero, so nothing about it gets looser.

The new test, `listenerCheckReportsTheDutyCheckOkWhenTheDriverIsOnDuty`, logs in, calls `goOnDuty`, runs the check and asserts all five results are non-empty. It then asserts that `tv_content2` equals `check.getString(R.string.listener_check_result2_ok)` outright, with no ternary, and that `tv_result_notice` is non-empty, just as the existing test does. I deliberately don't re-read `tv_off_duty` on the main screen after the check screen is on top. `goOnDuty` has already asserted it was shown, and that is the condition the test sets up. The existing test does rely on reading it while another screen is on top, and that stays as it is.

Here is an example. Suppose a driver is off duty after login and the check reports the fail string. The present test computes `onDuty = false`, expects `listener_check_result2_fail`, and passes. The new test first waits until `tv_off_duty` is shown, so the only passing outcome for `tv_content2` is the ok string. If the check still reported the fail string, the `assertEquals` would fail and show both texts. With the ok string, it passes.

There is one edge case to keep in mind. If the server remembers duty state between logins, a driver could already be on duty when the test starts. Clicking `tv_on_duty` then probably does nothing harmful, and the wait for `tv_off_duty` succeeds at once, so the new test still expects ok, which is right. The existing test handles either state by reading the panel, which is why it must keep its ternary rather than hard-coding the fail string. Hard-coding would make it depend on test order, since the volume test also goes on duty.

The volume test's behaviour stays the same: same click, same ten-second wait on `tv_off_duty`, same one-second run before the order is pushed. The listener test's assertions stay as strict as before; they are now reached through helpers. No name that another class might use changes. The new helpers are all private, and the existing public test methods keep their names.

@@ -84,6 +84,41 @@
     private boolean shows(Class<?> screen, String text) {
         return screen.isInstance(mHost.current())
                 && AppHost.visibleTexts(mHost.current()).toString().contains(text);
+    }
+
+    /**
+     * Puts the driver on duty from the main screen and waits until the duty panel shows the
+     * off-duty button; the extra second gives the app time to get ready for pushed orders.
+     */
+    private void goOnDuty(MainActivity main) {
+        main.findViewById(R.id.tv_on_duty).performClick();
+        assertTrue(mHost.waitFor(() -> main.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
+        mHost.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the listener check, which sits in the help centre two screens away from the main
+     * screen, runs it and returns the check screen once its results block is shown.
+     */
+    private ListenerCheckActivity runListenerCheck(MainActivity main) {
+        main.findViewById(R.id.rl_helper_center).performClick();
+        // Settling lets the help centre open before its entry is clicked.
+        mHost.settle();
+        mHost.current().findViewById(R.id.rl_listener_check).performClick();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof ListenerCheckActivity, Duration.ofSeconds(10)));
+        ListenerCheckActivity check = (ListenerCheckActivity) mHost.current();
+        check.findViewById(R.id.tv_check).performClick();
+        // The results block shows only after the check has finished.
+        assertTrue(mHost.waitFor(() -> check.findViewById(R.id.layout_result).isShown(), Duration.ofSeconds(10)));
+        return check;
+    }
+
+    /** Each of the five results of a finished listener check has some text. */
+    private static void assertAllFiveReported(ListenerCheckActivity check) {
+        int[] contents = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4, R.id.tv_content5};
+        for (int id : contents) {
+            assertFalse(((TextView) check.findViewById(id)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -193,11 +228,8 @@
         // The music stream is set to 1 so that reading 5 later can only come from the app applying
         // the fixed volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        // Going on duty lets the app receive pushed orders; the extra second gives it time to get
-        // ready for them.
-        main.findViewById(R.id.tv_on_duty).performClick();
-        assertTrue(mHost.waitFor(() -> main.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
-        mHost.run(Duration.ofSeconds(1));
+        // Going on duty lets the app receive pushed orders.
+        goOnDuty(main);
         // The server pushes an order with typeTime=2, which the comment below treats as an
         // appointment order.
         MainScreenTest.server("/stub/order", "originAddress=西湖&destAddress=火车东站"
@@ -211,23 +243,10 @@
 
     @Test
     public void listenerCheckReportsTheFiveChecks() {
-        // The listener check sits in the help centre, two screens away from the main screen.
-        MainActivity main = LaunchAndLoginTest.logIn(mHost);
-        main.findViewById(R.id.rl_helper_center).performClick();
-        // Settling lets the help centre open before its entry is clicked.
-        mHost.settle();
-        mHost.current().findViewById(R.id.rl_listener_check).performClick();
-        assertTrue(mHost.waitFor(() -> mHost.current() instanceof ListenerCheckActivity, Duration.ofSeconds(10)));
-        ListenerCheckActivity check = (ListenerCheckActivity) mHost.current();
-        check.findViewById(R.id.tv_check).performClick();
-        // The results block shows only after the check has finished.
-        assertTrue(mHost.waitFor(() -> check.findViewById(R.id.layout_result).isShown(), Duration.ofSeconds(10)));
+        MainActivity main = LaunchAndLoginTest.logIn(mHost);
+        ListenerCheckActivity check = runListenerCheck(main);
         // Every one of the five is reported; the duty check agrees with the duty panel
-        int[] contents = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4, R.id.tv_content5};
-        for (int id : contents) {
-            // Each of the five results has some text.
-            assertFalse(((TextView) check.findViewById(id)).getText().toString().isEmpty());
-        }
+        assertAllFiveReported(check);
         // The off-duty button shows only while the driver is on duty, so it tells which result the
         // duty check should give.
         boolean onDuty = main.findViewById(R.id.tv_off_duty).isShown();
@@ -238,4 +257,18 @@
         // The summary notice below the results is not empty.
         assertTrue(((TextView) check.findViewById(R.id.tv_result_notice)).getText().toString().length() > 0);
     }
+
+    @Test
+    public void listenerCheckReportsTheDutyCheckOkWhenTheDriverIsOnDuty() {
+        // Going on duty first makes the ok result the only right one for the duty check, whatever
+        // state the driver is in right after logIn.
+        MainActivity main = LaunchAndLoginTest.logIn(mHost);
+        goOnDuty(main);
+        ListenerCheckActivity check = runListenerCheck(main);
+        assertAllFiveReported(check);
+        assertEquals(check.getString(R.string.listener_check_result2_ok),
+                ((TextView) check.findViewById(R.id.tv_content2)).getText().toString());
+        // The summary notice below the results is not empty.
+        assertTrue(((TextView) check.findViewById(R.id.tv_result_notice)).getText().toString().length() > 0);
+    }
 }
